The observer's onError and onComplete each carry their own copy of the same terminal sequence: mark upstream as disposed, read downstream, clear it, then signal. Only onError explains why the order matters, so a later change could easily reach one handler and miss the other. That sequence should be stated and explained in a single place, with no change to what observers receive or when.

Both terminal handlers do the same bookkeeping today. Each sets upstream to DisposableHelper.DISPOSED, copies downstream into a local, checks that local for null, clears the field and only then signals. The single real difference is the last call, observer.onError(e) against observer.onComplete(). The comment saying why the reference is cleared before signalling sits in onError alone, so someone reading onComplete has to work out that the ordering is deliberate. The guarantee of one terminal event depends on both copies staying in step, and nothing in the code enforces that.

I want the state transition in one private method, takeDownstream, which marks upstream finished, clears downstream and returns whatever observer was there. Each handler then asks for the observer and signals it if it is non-null. I considered a helper that also delivers the event, but it would need a flag or a nullable Throwable to choose between the two signals, which is harder to read than two short handlers. Keeping the null check in the handlers leaves the actual signal visible where it belongs.

The dispose method looks like a third candidate, since it also ends by assigning DISPOSED to upstream, but it does not fit. It has to call upstream.dispose() on the real disposable before overwriting that field, whereas the helper overwrites it straight away. Routing dispose through the helper would lose the reference to the source's disposable and the source would never be cancelled, so I leave it alone.

Take a live observer A in downstream and a call to onComplete. Under the present lines upstream becomes DISPOSED, downstream becomes null and A gets onComplete once. Under the new lines takeDownstream performs the same two assignments and returns A, which then gets onComplete once. If onError(e) follows, downstream is already null: the present code skips the block, and the new code receives null from the helper and skips the signal as well. The only mechanical difference is that the helper assigns null without checking first, so in this second case it writes null over null, which has no effect. The late error is still dropped silently, as it is now; changing that would be a separate decision about behaviour.

Reentrancy is the case where order counts. If A calls back into this object from inside its own onError or onComplete, both fields must already be in their final state, and they are, because the helper returns before either signal is sent. No signature changes and the new method is private, so callers should notice nothing. A test should pin down that each terminal event arrives exactly once, that a second terminal event of either kind after the first delivers nothing, and that isDisposed already returns true when queried from within the terminal callback.

@@ -48,6 +48,20 @@
             upstream = DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Marks upstream finished and clears downstream. Terminal events call this before
+         * signalling, so only one of them reaches the observer.
+         *
+         * @return the observer to signal, or null if it has already been cleared
+         */
+        private CompletableObserver takeDownstream() {
+            upstream = DisposableHelper.DISPOSED;
+
+            CompletableObserver observer = downstream;
+            this.downstream = null;
+            return observer;
+        }
+
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
@@ -65,26 +79,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Marks upstream finished and clears downstream before signalling, so only one
-            // terminal event reaches the observer.
-            upstream = DisposableHelper.DISPOSED;
-
-            CompletableObserver observer = downstream;
+            CompletableObserver observer = takeDownstream();
             if (observer != null) {
-                this.downstream = null;
-
                 observer.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-
-            CompletableObserver observer = downstream;
+            CompletableObserver observer = takeDownstream();
             if (observer != null) {
-                this.downstream = null;
-
                 observer.onComplete();
             }
         }
